The order manager keeps one "fetch in progress" state for both online orders and history. The cart screen asks for online orders and then for history over the same range. The second request is silently dropped while the first is still running, with no callback, so the history list and paid total never refresh from that call.

Online orders and history should load independently. A repeat request of the same kind should still be ignored. The loading indicator should stay up until both kinds have finished. Callers should also be able to ask whether each kind is still loading.

Today `fetchOrders` starts with a single guard: if `isFetching` is true it logs "⚠️ Already fetching, skip" and returns without touching the listener. The flag is set to true just before the request is queued. It goes back to false only in the two success posts inside `processResponseInBackground` and in `handleError`. The field's own comment says it is one flag for both kinds, so a history fetch requested while an online fetch is running is dropped as well. That is the behaviour I want to get rid of.

This matters because the cart fragment calls `fetchOnlineOrders(start, end, dataFetchListener)` and `fetchHistory(start, end, dataFetchListener)` on the same manager, probably one right after the other. Say both use the range "2024-01-01" to "2024-01-31". The first call builds ".../transactions/2024-01-01/2024-01-31?complete=false&canceled=false" and sets `isFetching`. The second call finds the flag still set, because the online response has not come back yet. It logs the skip and returns. History is never requested and `onHistoryFetched` never fires. `cachedHistoryOrders` keeps whatever it held before, which after `clearCache` is an empty list.

What I want is one in-flight flag per kind. The single boolean becomes two fields, `onlineFetchInFlight` and `historyFetchInFlight`, and two small private helpers, `isInFlight(boolean)` and `setInFlight(boolean, boolean)`, pick between them using the same `isOnlineOrder` boolean that `fetchOrders` already threads through. The guard at the top of `fetchOrders` then checks only the flag for the requested kind, and the log line names that kind. The assignment before queueing becomes `setInFlight(isOnlineOrder, true)`. With that, the second call in the example above builds ".../transactions/2024-01-01/2024-01-31?limit=500" and queues it, and both callbacks eventually arrive on the main thread.

The same-kind guard stays exactly as strict as today. Two `fetchOnlineOrders` calls back to back still produce one request and one callback, and the second is still dropped without any listener call. I keep it this way on purpose. Letting duplicates through would mean two parse jobs writing `cachedOnlineOrders` in arrival order, and the skip-without-callback contract is something the fragment presumably already copes with for repeated taps.

The progress bar is the part that needs real thought. Every end path currently hides it unconditionally: `if (progressBar != null) progressBar.setVisibility(View.GONE);` sits in both success posts and in `handleError`. Once two requests can overlap, the first to finish would hide the bar while the other is still loading. So I am adding `finishFetch(boolean isOnlineOrder)`. It clears that kind's flag and sets the bar to GONE only when neither flag is set any more. All three end paths call it in place of their two-line reset. In the example, the online response arrives first, `finishFetch(true)` clears the online flag, and the history flag is still true, so the bar stays visible. When the history response lands, `finishFetch(false)` clears the last flag and hides the bar.

To make that work, `handleError` needs to know which kind failed. It is private, so I can add an `isOnlineOrder` parameter and update its three call sites. Two are in `fetchOrders`: the catch around the executor job and the Volley error listener. Both lambdas already capture `isOnlineOrder`. The third is the catch in `processResponseInBackground`, which receives `isOnlineOrder` as a parameter. Nothing outside the class calls `handleError`, so this changes no public surface.

Callers also get a way to ask whether a kind is still loading: `isFetchingOnlineOrders()`, `isFetchingHistory()` and `isFetchingAny()`. These are plain reads of the flags, meant for the main thread, the same thread the flags are written on after a request. I keep the field names distinct from the accessor names so that `historyFetchInFlight` and `isFetchingHistory()` cannot be mixed up. `finishFetch` uses `isFetchingAny()` itself, so the visibility rule and the public query cannot drift apart.

I considered a counter of outstanding requests in place of two booleans. It would handle the progress bar well, but it cannot express "skip a second online request while history is still allowed". That would need per-kind state anyway. I also considered remembering a dropped request and replaying it when the running one ends. That means storing dates, `createdBy` and the listener, and it changes the skip semantics, which is more than this needs. Two booleans match the two kinds the class already distinguishes everywhere through `isOnlineOrder`.

I am deliberately leaving `lastFetchTime` shared. `isCacheValid()` is called by the fragment after checking each cached list for emptiness. Splitting the timestamp would change what that method returns in cases the fragment relies on today, and nothing in this task asks for that. `clearCache` is untouched for the same reason. The executor also stays single-threaded. Both responses can now be in the parse queue at once, but they are processed one after the other and each posts its own result. Since every result post runs on the main looper, the two caches are never written concurrently.

Several comments become false and need mending. The class header says the isFetching flag makes any call during a fetch do nothing. It now has to describe per-kind flags and the rule that the bar hides only when both are done. The field comment about dropping a history fetch goes. The date-validation branch says isFetching has not been set yet; it now refers to this kind's in-flight flag, which likewise stays false. The note before the flag assignment names the success posts and handleError as the only resets; it should now point at `finishFetch`, which those paths call. The comment in the parse catch should speak of this kind's flag. The comment in the first success post, about clearing the flag on the main thread so the listener can start another fetch from inside its callback, is still accurate and stays.

A few edge cases are worth checking. The empty-date path returns before any flag is set, so it cannot leave a kind stuck in flight, exactly as before. If the network fails for history while the online request is still running, `handleError(..., false, listener)` clears only the history flag. The bar stays up, `onError` fires, and the online result later hides the bar. If `progressBar` is null, `finishFetch` still clears the flag, because the null check only guards the visibility call. A listener that starts a fetch of either kind from inside its callback still works, because `finishFetch` runs before the listener in every post.

A test should pin down several things with a stubbed request queue. Calling `fetchOnlineOrders` and then `fetchHistory` should queue two requests, one ending in "?complete=false&canceled=false" and one ending in "?limit=500". A second `fetchOnlineOrders` while the first is pending should queue nothing and invoke no listener method. After delivering only the online response and running the main looper, the progress bar should still be VISIBLE, `isFetchingOnlineOrders()` should be false and `isFetchingHistory()` true. After delivering a history error, the bar should be GONE, `isFetchingAny()` should be false and `onError` should have been called once. Finally, an empty start date should post `onError` with "Tanggal filter tidak valid" and leave both flags false.

@@ -4,8 +4,10 @@
  * optional progress bar and queues an authenticated Volley GET. The success listener hands the raw
  * string to a single-thread executor, which parses it with Gson into either filtered active online
  * orders or capped history. It then posts to the main looper to store the cache, hide the progress
- * bar and notify the listener. The isFetching flag is set before queueing and cleared in every
- * result or error post, so a call made while a fetch is in flight does nothing.
+ * bar and notify the listener. Online orders and history each have their own in-flight flag, set
+ * before queueing and cleared in every result or error post, so a call made while a fetch of the
+ * same kind is in flight does nothing, while a fetch of the other kind still goes out. The
+ * progress bar is hidden only once neither kind is in flight.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -75,10 +77,12 @@
      */
     private long lastFetchTime = 0;
     /**
-     * One flag for both kinds, so a history fetch requested while an online fetch is running is
-     * dropped as well.
-     */
-    private boolean isFetching = false;
+     * Separate in-flight flags per kind, so an online fetch and a history fetch can run side by
+     * side while a second request of the same kind is still dropped. Written by fetchOrders before
+     * queueing and on the main looper when a result or error arrives.
+     */
+    private boolean onlineFetchInFlight = false;
+    private boolean historyFetchInFlight = false;
 
     // UI references
     private ProgressBar progressBar;
@@ -135,6 +139,27 @@
     }
 
     /**
+     * True while an online order request is queued or its response is still being parsed.
+     */
+    public boolean isFetchingOnlineOrders() {
+        return onlineFetchInFlight;
+    }
+
+    /**
+     * True while a history request is queued or its response is still being parsed.
+     */
+    public boolean isFetchingHistory() {
+        return historyFetchInFlight;
+    }
+
+    /**
+     * True while a fetch of either kind is in flight.
+     */
+    public boolean isFetchingAny() {
+        return onlineFetchInFlight || historyFetchInFlight;
+    }
+
+    /**
      * Clear cache
      */
     public void clearCache() {
@@ -171,10 +196,11 @@
      * CORE FETCH METHOD
      */
     private void fetchOrders(String startDate, String endDate, boolean isOnlineOrder, String createdBy, OnDataFetchedListener listener) {
-        // Returns without calling the listener, so the caller gets no callback at all for a
-        // skipped request.
-        if (isFetching) {
-            Log.d(TAG, "⚠️ Already fetching, skip");
+        // Only a request of the same kind is skipped; an online fetch does not block history and
+        // the other way round. Returns without calling the listener, so the caller gets no
+        // callback at all for a skipped request.
+        if (isInFlight(isOnlineOrder)) {
+            Log.d(TAG, "⚠️ Already fetching " + (isOnlineOrder ? "online orders" : "history") + ", skip");
             return;
         }
 
@@ -183,15 +209,15 @@
             Log.e(TAG, "❌ Start or end date is empty!");
             if (listener != null) {
                 // Posted rather than called directly so the listener always runs on the main
-                // thread; isFetching has not been set yet and stays false.
+                // thread; the in-flight flag for this kind has not been set yet and stays false.
                 mainHandler.post(() -> listener.onError("Tanggal filter tidak valid"));
             }
             return;
         }
 
-        // Must be set before the request is queued; only the success posts and handleError reset
-        // it.
-        isFetching = true;
+        // Must be set before the request is queued; only finishFetch, called from the success
+        // posts and handleError, resets it.
+        setInFlight(isOnlineOrder, true);
 
         // Encode dates untuk URL safety
         String encodedStartDate = Uri.encode(startDate.trim());
@@ -246,14 +272,14 @@
                             processResponseInBackground(response, isOnlineOrder, listener);
                         } catch (Exception e) {
                             Log.e(TAG, "❌ Background parsing error", e);
-                            handleError(e.getMessage(), listener);
+                            handleError(e.getMessage(), isOnlineOrder, listener);
                         }
                     });
                 })
                 .setErrorListener(error -> {
                     Log.e(TAG, "❌ Network error: " + error);
                     // The error's toString text is passed on as the message.
-                    handleError(error.toString(), listener);
+                    handleError(error.toString(), isOnlineOrder, listener);
                 })
                 .build();
 
@@ -290,8 +316,7 @@
                 mainHandler.post(() -> {
                     // Clearing the flag on the main thread, together with the result, lets the
                     // listener start another fetch from inside its callback.
-                    isFetching = false;
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    finishFetch(true);
 
                     lastFetchTime = System.currentTimeMillis();
                     // The cache gets its own copy while the listener receives the parsed list, so
@@ -310,8 +335,7 @@
 
                 // Update UI on main thread
                 mainHandler.post(() -> {
-                    isFetching = false;
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    finishFetch(false);
 
                     lastFetchTime = System.currentTimeMillis();
                     // The copy also detaches the cache from the backing list when parseHistory
@@ -326,9 +350,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "❌ Parse error", e);
-            // Catches both JSON and Gson failures, so the flag and progress bar are reset through
-            // handleError.
-            handleError(e.getMessage(), listener);
+            // Catches both JSON and Gson failures, so this kind's flag and the progress bar are
+            // reset through handleError.
+            handleError(e.getMessage(), isOnlineOrder, listener);
         }
     }
 
@@ -397,15 +421,40 @@
         return orders;
     }
 
+    // ================= IN-FLIGHT TRACKING =================
+
+    private boolean isInFlight(boolean isOnlineOrder) {
+        return isOnlineOrder ? onlineFetchInFlight : historyFetchInFlight;
+    }
+
+    private void setInFlight(boolean isOnlineOrder, boolean inFlight) {
+        if (isOnlineOrder) {
+            onlineFetchInFlight = inFlight;
+        } else {
+            historyFetchInFlight = inFlight;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch of one kind ends, successfully or not. Clears that
+     * kind's flag and hides the progress bar only when the other kind is not still loading, so
+     * the bar does not vanish while the second request is pending.
+     */
+    private void finishFetch(boolean isOnlineOrder) {
+        setInFlight(isOnlineOrder, false);
+        if (progressBar != null && !isFetchingAny()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Helper untuk handle error di main thread
      */
-    private void handleError(String errorMessage, OnDataFetchedListener listener) {
+    private void handleError(String errorMessage, boolean isOnlineOrder, OnDataFetchedListener listener) {
         mainHandler.post(() -> {
             // On error the cache and lastFetchTime keep their old values, so the last good data
-            // stays available through the getters.
-            isFetching = false;
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // stays available through the getters. Only the failed kind's flag is cleared.
+            finishFetch(isOnlineOrder);
             if (listener != null) {
                 listener.onError(errorMessage);
             }
